The hidden server picker only remembers one thing: the server currently in use. Staff who move a till between a few known servers, such as staging, training and a branch instance, have to retype the full URL every time they switch back. That is slow on a touch keyboard and easy to get wrong. The picker should keep the last few servers accepted with OK, newest first, and let staff tap one to fill the field. Nothing should be saved or loaded until OK is pressed. The remembered entries must still pass the same domain check on every read.

Today askServer builds one EditText, prefills it with currentServer(), and hands it to the AlertDialog through setView(url). When OK is pressed, the trimmed text is checked with isAllowedServer. If it passes, it is written as the single "server_url" preference and loaded through switchTo. Nothing else about past choices is kept. When someone switches from one on-domain server to another and later wants the first one back, the picker only shows the server they are on now. The first server has to be typed again from memory. The cause is simply that the prefs hold one URL slot and the dialog has nowhere to show more.

The need fits this class's own job. The picker already prefills and validates URLs, so remembering recent ones belongs next to it, not in MainActivity. I want a short history of servers accepted with OK, newest first, capped at a small number. I pick five and keep it in a private constant next to the other picker settings. The history is shown under the URL field. Tapping an entry copies it into the field and puts the cursor at its end. The user still has to press OK, and that OK path runs the existing allow-list check, save and switchTo unchanged.

For storage I add one new preference key, "recent_servers", holding the URLs joined by newlines. The existing keys "server_url", "pin_hash" and "pin_salt" keep their meaning and format, so saved installs keep working. An install that has never used the history just reads null and gets an empty list. Newline is a safe separator. Any URL that reaches the list has already passed isAllowedServer, which parses with java.net.URI, and URI rejects an embedded newline as an illegal character. So no stored entry can contain the separator. Joining uses TextUtils.join rather than String.join, because the Android library is already in use here and String.join depends on the device API level.

Reading goes through a private recentServers() method. It splits the stored string and keeps only entries that pass isAllowedServer. It skips duplicates and stops at MAX_RECENT. This follows the rule serverUrl() already applies to "server_url": whatever is in prefs must pass the allow-list on every read. A hand-edited prefs file can therefore no more put an off-domain URL into the list than into the saved server. A blank or missing value yields an empty list. Splitting an empty string gives one empty element, and isAllowedServer rejects that because its host is null.

Writing stays inside the OK handler. The class has a standing comment that stored state is only written inside an OK or default button handler, and I want that to remain true. So a private recentWith(url) method only computes the new joined string. It reads the current list, removes the URL if present, puts it at the front and trims to MAX_RECENT. The OK handler then puts "server_url" and "recent_servers" in the same SharedPreferences edit, so the two cannot drift apart through a half-applied write. The default button is left alone. It still removes "server_url" and switches to the config URL, and it does not touch the history. The servers someone used before returning to the default stay available for a quick switch back.

One alternative the code suggests is AlertDialog's setItems for the list. setItems does not mix well with setMessage, which the dialog already uses for the domain hint: the message replaces the item list. A list item click would also dismiss the dialog. I would then have to either save directly from the click, breaking the "only in OK" rule, or reopen the dialog. A vertical LinearLayout that holds the existing EditText followed by plain TextViews keeps the message, keeps all three buttons, and keeps every write in OK. The neutral, negative and positive buttons are unchanged.

A second alternative is to seed the history in the constructor from the current "server_url" so existing overrides show up straight away. That would write prefs outside a button handler, and it adds nothing the prefilled field does not already show. So the history starts filling with the next OK instead.

To make the picker easier to read, the entry that equals currentServer() is shown in bold with Typeface.BOLD. That needs one more import beside Color. The other new imports are LinearLayout, TextUtils, ArrayList and List. Everything used comes from the Android framework or the JDK, which the file already relies on.

Take an example where "recent_servers" holds "https://a.pos-vendor.example\nhttps://b.pos-vendor.example" and the user is on b. Under the present code the dialog shows only "https://b.pos-vendor.example" in the field. Reaching a means typing it. Under the new code the field still shows b, and below it two entries appear: a, then b in bold. Tapping a fills the field with "https://a.pos-vendor.example". Pressing OK saves a as "server_url" and rewrites the history to "https://a.pos-vendor.example\nhttps://b.pos-vendor.example". a was already first, so only its position is confirmed. If the user had instead typed "https://c.pos-vendor.example", the history would become c, a, b.

Next, take a prefs file edited by hand so that the history reads "http://x.pos-vendor.example\nhttps://evil.test\nhttps://a.pos-vendor.example". The first entry fails the https check and the second fails the domain check, so recentServers() returns only a. The picker lists just that entry. The next OK writes back a cleaned list, because recentWith starts from the filtered read.

Some edge cases need care. Equality is plain string equality, the same as overridden() already uses against defaultUrl(). So "https://a.pos-vendor.example" and "https://a.pos-vendor.example/" count as two entries. I accept this rather than normalising URLs, because normalising would also change what gets saved and loaded. When a sixth distinct server is accepted, the oldest drops off the end. If the user accepts a URL equal to the config default through OK, it is saved as "server_url" exactly as today and also remembered, which is harmless. The loop variable captured by each click lambda is a fresh effectively-final variable per iteration, so each entry fills in its own URL.

One thing still has to be checked. The dialog's view is now a LinearLayout rather than the EditText itself. Any test that reaches the field by casting the dialog's custom view would need to look one level down. The existing check on the env_server_invalid message is unaffected, because the rejection path and its Toast text are unchanged. New tests should pin down four things. A valid OK moves the URL to the front of the history. The history is capped at five. Off-domain or non-https entries in a hand-edited history are dropped when read. Tapping an entry changes the field but writes nothing until OK.

The class javadoc gains a sentence describing the history so the hidden feature stays documented in one place. The comment at the top of askServer's view setup explains that tapping only fills the field. Everything else in the file keeps its current behaviour: the tap zone, PIN setup and lockout, the allow-list, the banner and the navigation guard.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
@@ -35,7 +40,8 @@
  * Tap the TOP-LEFT corner of the screen five times within four seconds to
  * open a PIN prompt, then a server-URL picker (the default button goes back
  * to the configured server url). The PIN is set on first use and stored as
- * a salted PBKDF2 hash.
+ * a salted PBKDF2 hash. Below the URL field the picker lists the last few
+ * servers accepted with OK, newest first; tapping one only fills the field.
  */
 final class EnvSwitch {
 
@@ -57,6 +63,10 @@
     static final String ALLOWED_DOMAIN = "pos-vendor.example";
     // Minimum length of a newly set PIN.
     static final int MIN_PIN_LENGTH = 4;
+    // The picker remembers up to this many servers accepted with OK, newest
+    // first, so staff can move between known servers without retyping. Each
+    // remembered entry must still pass the allow-list when it is read back.
+    private static final int MAX_RECENT = 5;
 
     /**
      * Three wrong PINs in a row start a 30 s lockout, timed on elapsedRealtime, so wall-clock
@@ -136,6 +146,34 @@
     private boolean overridden() {
         String url = serverUrl();
         return url != null && !url.equals(defaultUrl());
+    }
+
+    /**
+     * Remembered servers, newest first. Entries that no longer pass the allow-list, blanks and
+     * duplicates are dropped on read, and at most MAX_RECENT are returned.
+     */
+    private List<String> recentServers() {
+        List<String> out = new ArrayList<>();
+        String stored = sp.getString("recent_servers", null);
+        if (stored == null) return out;
+        // Newline is a safe separator: an allowed URL never contains one.
+        for (String entry : stored.split("\n")) {
+            if (out.size() >= MAX_RECENT) break;
+            if (isAllowedServer(entry) && !out.contains(entry)) out.add(entry);
+        }
+        return out;
+    }
+
+    /**
+     * The remembered list with url moved (or added) to the front, capped at MAX_RECENT, joined
+     * for storage. Only computes the value; the caller writes it inside the OK handler.
+     */
+    private String recentWith(String url) {
+        List<String> list = recentServers();
+        list.remove(url);
+        list.add(0, url);
+        while (list.size() > MAX_RECENT) list.remove(list.size() - 1);
+        return TextUtils.join("\n", list);
     }
 
     /** Called for every touch on the activity by MainActivity. */
@@ -219,10 +257,28 @@
         EditText url = new EditText(activity);
         url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         url.setText(currentServer());
+        // The URL field sits on top and each remembered server is listed below it. Tapping an
+        // entry only fills the field; nothing is saved or loaded until OK.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(url);
+        String active = currentServer();
+        for (String server : recentServers()) {
+            TextView item = new TextView(activity);
+            item.setText(server);
+            item.setPadding(16, 12, 16, 12);
+            // The server in use right now is shown in bold.
+            if (server.equals(active)) item.setTypeface(null, Typeface.BOLD);
+            item.setOnClickListener(v -> {
+                url.setText(server);
+                url.setSelection(server.length());
+            });
+            content.addView(item);
+        }
         new AlertDialog.Builder(activity)
             .setTitle(R.string.env_server)
             .setMessage(activity.getString(R.string.env_server_hint, ALLOWED_DOMAIN))
-            .setView(url)
+            .setView(content)
             .setCancelable(false)
             .setNeutralButton(R.string.env_default, (d, w) -> {
                 dialogOpen = false;
@@ -241,7 +297,11 @@
                     Toast.makeText(activity, activity.getString(R.string.env_server_invalid, ALLOWED_DOMAIN), Toast.LENGTH_LONG).show();
                     return;
                 }
-                sp.edit().putString("server_url", raw).apply();
+                // The accepted server moves to the front of the remembered list in the same edit.
+                sp.edit()
+                    .putString("server_url", raw)
+                    .putString("recent_servers", recentWith(raw))
+                    .apply();
                 switchTo(raw);
             })
             .show();
